Turning on the torch before the camera preview is running does nothing today. If a screen asks for the light while the camera is still opening, or while the preview surface is being recreated, the request is silently dropped. The light stays off, the fragment still reports it as off, and nothing tells the caller to try again. A torch request made before the preview runs should be remembered and take effect as soon as the preview starts. Turning the torch off in that window should also be honoured. A request made before the camera is released should not carry over to a later open.

The torch is controlled by flashLight(boolean). It acts only when three things hold: checkIfTorchAvailable() is true, mCamera is non-null, and isPreviewReady is set. When they do, it reads the parameters and sets FLASH_MODE_TORCH or FLASH_MODE_OFF. Then, under the lock, it applies them and updates isFlashLightOn and both completion flags. When any of the three conditions fails, the method falls through and returns without doing anything at all.

isPreviewReady becomes true only inside CameraPreview.surfaceChanged, just before startPreview. It goes back to false in surfaceDestroyed, in the surfaceChanged catch block and in releasePreview. So there is a real window after safeCameraOpenInView has opened the camera but before the surface has reported a size. In that window mCamera is set but isPreviewReady is false. The same holds while the surface is torn down and rebuilt. A flashLight(true) call in either case vanishes, and isFlashLightOn keeps its old value.

Take a screen that calls flashLight(true) right after openCameraAndPreview returns. Today mCamera is non-null and isPreviewReady is false, so the call returns with nothing applied. The preview then starts with whatever flash mode the camera had, normally off. With the change, that call stores the request. surfaceChanged puts FLASH_MODE_TORCH into the same parameter set as focus, zoom and size, and after setParameters isFlashLightOn becomes true.

I want the deferred request applied inside surfaceChanged, not by a separate call after startPreview. surfaceChanged already builds one Camera.Parameters object and applies it with a single setParameters while the preview is stopped. Adding the flash mode there costs no extra round trip to the camera. It also means the torch and the rest of the start-up settings succeed or fail together. Calling flashLight again from the end of surfaceChanged would be a second setParameters on a running preview and a second place that writes the completion flags.

The request needs three states: on, off, and nothing waiting. A plain boolean cannot tell "off requested" from "no request". If I used one, the preview start would force the flash off even when nobody asked for it. So I hold the request in a nullable Boolean field, pendingTorchOn, next to the other per-session flags. I write and clear it under lock, the same way isFlashLightOn is handled.

In flashLight, the order of the checks changes. First I ask whether the preview is running, meaning mCamera is non-null and isPreviewReady is true. If not, the request is stored and the method returns. Torch availability is not checked at that point. Before the camera opens, isTorchAvailable has probably not been computed yet, because safeCameraOpenInView sets it. Checking it early would throw away a request that could be honoured moments later. Availability is checked instead when the request is applied in surfaceChanged, through the same checkIfTorchAvailable() call flashLight already uses. If the device has no torch, the pending request is dropped there and isFlashLightOn is left alone. That matches today's outcome on such devices.

When the preview is running, the immediate path is unchanged. It sets the flash mode, applies it under the lock, records isFlashLightOn and sets both completion flags. The only addition is that it also clears pendingTorchOn. Without that, an older deferred request could be re-applied on the next surface rebuild and override the state the user chose last.

Inside surfaceChanged, I read the pending value under lock into a local, right after the FPS range is set on the parameters. Only if it is non-null and the torch is available do I set the flash mode on the parameters. After mCamera.setParameters(parameters) returns, I update isFlashLightOn, only when the mode was actually written, and clear pendingTorchOn, all under the lock. If getParameters or setParameters throws, the catch block runs before that point. The request then stays pending and the next surfaceChanged retries it, the same way the rest of the setup is retried. If setParameters succeeds and a later step such as startPreview throws, the request has already been consumed. That is fine, because the camera keeps the flash mode in its parameters and the next getParameters will carry it.

releaseCamera resets every per-session flag so that a later open starts clean. pendingTorchOn belongs to the same group and gets cleared there too. A torch request made before a release should not light the torch on an unrelated later open. Keeping the camera-open path free of stale state is exactly what the existing resets are for.

The completion flags need no extra handling. surfaceChanged already sets isUpdateResolutionCompleted and isUpdateSettingsCompleted to true right after setParameters. So a caller polling them sees completion at the moment the deferred torch mode is applied. A deferred call to flashLight leaves the flags untouched, just as a dropped call does today.

Two comments need mending. The comment at the top of flashLight says the torch changes only while the preview is running, which is no longer the whole story. The file header lists what surfaceChanged applies, and the torch request now belongs in that list. Nothing else changes for callers. CaptureActivity3 only constructs the fragment. flashLight keeps its signature and the running-preview behaviour is identical, so code that calls it today keeps getting what it gets.

A test should cover three sequences. First, flashLight(true) called after the camera opens but before surfaceChanged should leave the applied parameters with FLASH_MODE_TORCH and isFlashLightOn true once the preview starts. Second, flashLight(true) followed by flashLight(false) in that window should start with the flash off. Third, a request followed by releaseCamera and a fresh open should not turn the torch on. On a device without torch support, a deferred request should leave isFlashLightOn unchanged.

@@ -3,7 +3,8 @@
  * camera through getCameraInstance, which prefers the back-facing one, and then places a
  * CameraPreview surface in the fragment view. When that surface reports a size,
  * CameraPreview.surfaceChanged applies focus, format, zoom, FPS, size and orientation settings,
- * queues four frame buffers and starts the preview. onPreviewFrame then hands each NV21 frame to
+ * plus any torch request that flashLight received before the preview ran, queues four frame
+ * buffers and starts the preview. onPreviewFrame then hands each NV21 frame to
  * the base class and requeues its buffer, or in max-resolution mode takes full still pictures
  * instead. Several fields shared with the base class are written under `lock`, and releaseCamera
  * resets every flag, so a later open starts from a clean state.
@@ -69,6 +70,12 @@
      */
     private boolean isUpdateResolutionCompleted = false;
     private boolean isUpdateSettingsCompleted = false;
+    /**
+     * Torch state requested through flashLight while the preview was not running; null when no
+     * request is waiting. surfaceChanged applies it with the other start-up parameters, and
+     * releaseCamera drops it.
+     */
+    private Boolean pendingTorchOn = null;
 
     /**
      * Maps each callback buffer array to the ByteBuffer wrapping it, filled by
@@ -157,6 +164,7 @@
             isMaxFrameResolution = false;
             isUpdateResolutionCompleted = false;
             isUpdateSettingsCompleted = false;
+            pendingTorchOn = null;
         }
         // Runs after the camera block, so the preview surface is detached only once the camera no
         // longer draws to it.
@@ -526,9 +534,17 @@
 
     @Override
     public void flashLight(boolean torchOn) {
-        // The torch changes only while the preview is running; the mode, the flag and both
+        // While the preview is not running the request is kept, and surfaceChanged applies it
+        // when the preview starts; torch support is checked at that point.
+        if (mCamera == null || !isPreviewReady) {
+            synchronized (lock) {
+                pendingTorchOn = torchOn;
+            }
+            return;
+        }
+        // With the preview running the torch changes at once; the mode, the flag and both
         // completion flags are updated together under the lock.
-        if (checkIfTorchAvailable() && mCamera != null && isPreviewReady) {
+        if (checkIfTorchAvailable()) {
             try {
                 Camera.Parameters parameters = mCamera.getParameters();
                 if (torchOn)
@@ -538,6 +554,7 @@
                 synchronized (lock) {
                     mCamera.setParameters(parameters);
                     isFlashLightOn = torchOn;
+                    pendingTorchOn = null;
                     isUpdateResolutionCompleted = true;
                     isUpdateSettingsCompleted = true;
                 }
@@ -707,6 +724,19 @@
                     setBestPreviewFPS(parameters, 30, 30);
                 }
 
+                // A torch request made before the preview was running goes out with the other
+                // start-up parameters; without torch support it is dropped once they are applied.
+                Boolean torchRequest;
+                synchronized (lock) {
+                    torchRequest = pendingTorchOn;
+                }
+                boolean applyTorch = torchRequest != null && checkIfTorchAvailable();
+                if (applyTorch) {
+                    parameters.setFlashMode(torchRequest
+                            ? Camera.Parameters.FLASH_MODE_TORCH
+                            : Camera.Parameters.FLASH_MODE_OFF);
+                }
+
                 // In portrait the surface dimensions are swapped so they line up with
                 // landscape-style camera sizes; a 1080x1920 surface is passed on as width 1920 and
                 // height 1080.
@@ -737,6 +767,14 @@
                 // applied, since a running preview can reject that change.
                 mCamera.stopPreview();
                 mCamera.setParameters(parameters);
+                if (torchRequest != null) {
+                    synchronized (lock) {
+                        if (applyTorch) {
+                            isFlashLightOn = torchRequest;
+                        }
+                        pendingTorchOn = null;
+                    }
+                }
                 isUpdateResolutionCompleted = true;
                 isUpdateSettingsCompleted = true;
 
